The IP material list always shows the same generic title from the string resources, whichever IP it lists. A screen that opens it for a particular IP, such as the IP detail page, cannot show that IP's name or any other heading, so several such screens look identical. Callers should be able to pass their own title when they open the list. When they pass none, or an empty one, the current default title should stay. Existing calls that pass only the IP id must keep working exactly as they do now.

Today the fragment gets everything it needs from one argument. buildArguments puts the IP id into a Bundle under "ipId", and initData reads it back with a fallback of 0. initView then sets up the title bar. It always calls setTiteTextView with getString(R.string.tv_ip_page_material_title), so the heading is fixed at compile time. Nothing in the arguments can influence it, and the only way to change it is to subclass the fragment. That is heavy for a single line of text.

The need comes straight from how the list is opened. The IP detail activity calls ContainerActivity.startFragment with IpMaterialListFragment.buildArguments(tagId). That caller knows which IP it is showing, but it has nowhere to pass a matching heading. A second factory that also takes a title is the smallest way to let it do so. It goes through the same Bundle path the id already uses, so the fragment stays self-describing from its arguments. The one-argument buildArguments stays and hands a null title to the new one. That call site therefore keeps compiling and produces the same Bundle as before: only the long under "ipId".

The code offers other routes. One is a public setter on the fragment. Another is a protected hook like newMaterialPresenter that subclasses override. A setter does not survive the fragment being recreated, because only the arguments are restored. A hook forces a new class for every heading. Storing the title in the arguments avoids both problems.

To keep the keys from drifting apart, I give the id key a constant whose value is still "ipId", since the existing comment warns that writer and reader must agree. A second constant holds the title key. buildArguments and initData both use the id constant. The title is only written when it is non-null and non-empty. That way an empty string behaves exactly like no title, and the Bundle from the one-argument form is unchanged.

On the reading side I resolve the title in a small private method. It reads straight from getArguments() rather than from a field that initData fills in. initView calls the method, and I do not want the heading to depend on whether the base fragment runs initData before initView. That order is probably data first, but it still has to be checked. Reading the Bundle directly makes the question moot. The method also tolerates a missing Bundle and falls back to the default string. A missing or empty stored title falls back the same way, which covers Bundles built elsewhere by hand.

A couple of examples. With buildArguments(42), the Bundle holds 42 under "ipId" and no title. The current code shows the resource title, and so does the new code, because resolveTitle finds no title and returns getString(R.string.tv_ip_page_material_title). With buildArguments(42, "Moonlit Sword"), the current code has no such method. The new code stores the string under the title key, and the title bar reads "Moonlit Sword". The list itself still loads with id 42. buildArguments(42, "") gives the same Bundle as buildArguments(42) and the same default heading.

Nothing else in the fragment moves. The title bar keeps its white background, its visible left button that finishes the activity, and the alpha change driven by dy in onListScrolled. Refresh, load-more, onMaterialsLoaded and checkEmptyView do not touch the title at all. The id fallback of 0 stays as it is, and so do the existing public names buildArguments and LOG_TAG and the two protected factory methods. The comment above the one-argument buildArguments gets reworded so it still describes that form correctly.

A test should pin down three things. The one-argument factory yields a Bundle containing only the id. The two-argument factory with a non-empty title adds that title, and with null or an empty string it leaves the title key out. A fragment test then checks the heading for each case: the custom text when a title is present, and the resource string when the title is absent, empty, or when the fragment has no arguments for the title lookup.

@@ -30,6 +30,16 @@
     public static final String LOG_TAG = "Android_MoreMaterialActivity";
 
     /**
+     * Argument key for the IP id, written by buildArguments and read by initData.
+     */
+    private static final String ARG_IP_ID = "ipId";
+
+    /**
+     * Optional argument key for the title bar text shown instead of the default material title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Read in initData from the "ipId" argument and stays 0 when that argument is absent; every
      * refresh loads with whatever value it holds.
      */
@@ -57,25 +67,36 @@
     }
 
     /**
-     * The key written here has to match the one initData reads, or the fragment falls back to id
-     * 0.
+     * Arguments with the default title. The id key written here has to match the one initData
+     * reads, or the fragment falls back to id 0.
      */
     public static Bundle buildArguments(long ipId) {
+        return buildArguments(ipId, null);
+    }
+
+    /**
+     * Arguments with a caller-supplied title bar text, for example the IP's name. A null or empty
+     * title is not stored, so the default material title is shown.
+     */
+    public static Bundle buildArguments(long ipId, String title) {
         Bundle bundle = new Bundle();
-        bundle.putLong("ipId", ipId);
+        bundle.putLong(ARG_IP_ID, ipId);
+        if (title != null && title.length() > 0) {
+            bundle.putString(ARG_TITLE, title);
+        }
         return bundle;
     }
 
     @Override
     protected void initData(ViewGroup viewGroup, Bundle savedInstanceState) {
         super.initData(viewGroup, savedInstanceState);
-        ipId = getArguments().getLong("ipId", 0);
+        ipId = getArguments().getLong(ARG_IP_ID, 0);
     }
 
     @Override
     protected void initView(ViewGroup viewGroup, Bundle savedInstanceState) {
         super.initView(viewGroup, savedInstanceState);
-        titleBar.setTiteTextView(getString(R.string.tv_ip_page_material_title));
+        titleBar.setTiteTextView(resolveTitle());
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         titleBar.setShowLeft(View.VISIBLE);
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -147,4 +168,17 @@
     protected MaterialListModel newMaterialModel() {
         return new MaterialListModel();
     }
+
+    /**
+     * Title bar text: the title argument when a non-empty one was passed, the default material
+     * title otherwise. Read straight from the arguments so it does not depend on initData order.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            return getString(R.string.tv_ip_page_material_title);
+        }
+        return title;
+    }
 }
